The auditor's session file, which holds the algorithm id, password and secret key needed to resume an interrupted audit, is always written to and read from the process's working directory. Whether a later run resumes or registers again therefore depends on where the program happens to be started. Users who launch the auditor from scripts, schedulers or different shells need to choose the folder where session files live. That folder should be created when needed. Leaving the location unset must behave exactly as it does today.

Today three private or protected methods each build the session file location on their own from the algorithm name. printSession opens a FileWriter on algorithmName+".session". getSessionFromFile hands algorithmName + ".session" to PropertiesConfiguration. existsSession wraps the same string in a File and asks whether it exists. The comment in existsSession says outright that the path is relative to the working directory. Nothing in the class lets a caller say where that file should go.

This matters more than a cosmetic path choice. The Auditor calls existsSession to decide between registerAlgorithm and resumeAuditing. If the same audit is restarted from another directory, existsSession returns false. The auditor then registers the algorithm again instead of resuming, and the earlier session, with its password and secret key, is orphaned in whatever folder the first run used. The location of this file is part of the class's own job of keeping session state across runs, so the option belongs here.

The first thing I want is a single place that knows how to turn an algorithm name into a File. I'll add a private getSessionFile helper. When no directory is configured it returns new File(algorithmName + ".session"), exactly the relative name used now. Otherwise it returns new File(sessionDirectory, algorithmName + ".session"). All three methods go through it, so they cannot drift apart, which the comment in printSession already warns about.

The directory itself is stored in a new field, sessionDirectory, which is null by default. I expose it through a public setSessionDirectory and getSessionDirectory, plus a second constructor taking the endpoint and the directory that delegates to the existing one and then calls the setter. The existing single-argument constructor stays untouched. The Auditor's super call and everything it does keep compiling and behaving the same. A setter is preferable to making the directory only a constructor argument, because the Auditor subclass is built with the endpoint today. A caller holding an Auditor can then point it at a folder without any change to Auditor's constructor.

The setter validates lightly. If the path exists and is not a directory, it throws IllegalArgumentException with the path in the message, because writing a session into a regular file can never work. A path that does not exist yet is accepted. Null is accepted and means "back to the working directory".

Creating the directory happens only at the moment a session is written. printSession checks whether sessionDirectory is set and not yet a directory. If so it calls mkdirs, and if that fails it throws an IOException naming the directory, which fits the method's existing throws IOException clause. I deliberately do not create directories when no sessionDirectory is configured. If an algorithm name contained a separator, the current code would simply fail in FileWriter, and I don't want the default path to start silently creating folders. existsSession does not create anything either. For a directory that does not exist yet it just reports false. That leads to registration, and registration then calls printSession, which creates the folder. That ordering is why creation belongs in printSession rather than in the setter.

For getSessionFromFile I pass getSessionFile(algorithmName).getPath() to PropertiesConfiguration rather than switching to its File constructor. With no directory configured, getPath() of new File("x.session") is the string "x.session". The configuration library therefore receives exactly the same argument as now and resolves it the same way. With a directory set, it receives something like "sessions/x.session", which it loads as an ordinary file path. synchronizeCounter still runs after loading, unchanged.

Two comments become false and need mending. In printSession, "The file name matches existsSession and getSessionFromFile" should speak of the file location, since the name alone is no longer the whole story. In existsSession, "The path is relative to the working directory" should say that this holds only when no session directory is configured.

An example with the algorithm named "sorting" and nothing configured works like this. existsSession checks new File("sorting.session"), printSession writes "sorting.session" and getSessionFromFile loads "sorting.session", all in the working directory. That is identical to the present behaviour. Now call setSessionDirectory(new File("sessions")) on a fresh checkout where "sessions" does not exist. existsSession checks "sessions/sorting.session" and returns false, so the Auditor registers. printSession sees that "sessions" is not a directory, creates it, and writes "sessions/sorting.session". On the next run, started from the same place with the same setting, existsSession returns true and resumeAuditing reads "sessions/sorting.session". An absolute directory makes the behaviour independent of the working directory altogether, which is the point of the request.

Edge cases deserve a check. Passing a path that is an existing regular file to the setter fails immediately rather than at the first write. If the directory is removed between runs, the client falls back to registering anew, which is the same thing that happens today when the session file is deleted. If mkdirs fails, for example for lack of permissions, registration has already succeeded on the server but the session cannot be saved. The IOException surfaces through registerAlgorithm exactly as a FileWriter failure does now. The stored format is untouched: the same three key = value lines, so files written by older runs are still readable once the directory points at them.

Nothing else in the file needs to know about the directory. The remote calls, the counter handling and the encryption are independent of where the session lives. The session field is still populated by getSessionFromFile or registerAlgorithm as before. No new imports are required, since File and IOException are already imported.

A test should pin down four things. First, with no directory set, existsSession and printSession use the bare relative name. Second, with a directory set, printSession creates a missing directory and writes the file inside it, and existsSession then returns true for that algorithm name. Third, getSessionFromFile reads back the algorithm id, password and secret key written there; it would need a stubbed server for the counter synchronisation, or a check limited to the file. Fourth, setSessionDirectory rejects an existing regular file and accepts null.

@@ -36,6 +36,8 @@
 	private final String namespaceURI = "http://bioinfo.webservices/xsd";
 	/**Sessao atual do algoritmo.*/
 	private AuditingSessionEntry session;
+	/**Diretorio dos arquivos de sessao; se nulo, usa o diretorio de trabalho.*/
+	private File sessionDirectory;
 	
 	/**
 	 * Construtor.
@@ -61,6 +63,45 @@
 	}
 	
 	/**
+	 * Construtor com diretorio de sessao.
+	 * 
+	 * @param endPointReference - End point do servidor de computacao.
+	 * @param sessionDirectory - Diretorio dos arquivos de sessao; se nulo, usa o diretorio de trabalho.
+	 * @throws AxisFault
+	 * @throws XMLStreamException
+	 */
+	public BioinfoClient(String endPointReference, File sessionDirectory) throws AxisFault, XMLStreamException {
+		
+		this(endPointReference);
+		setSessionDirectory(sessionDirectory);
+	}
+	
+	/**
+	 * Define o diretorio onde os arquivos de sessao sao gravados e lidos.
+	 * O diretorio e criado quando a sessao e gravada, se ainda nao existir.
+	 * 
+	 * @param sessionDirectory - Diretorio; se nulo, usa o diretorio de trabalho.
+	 * @throws IllegalArgumentException se o caminho existe e nao e um diretorio.
+	 */
+	public void setSessionDirectory(File sessionDirectory) {
+		
+		if (sessionDirectory != null && sessionDirectory.exists() && !sessionDirectory.isDirectory())
+			throw new IllegalArgumentException("Session path " + sessionDirectory.getPath() + " is not a directory.");
+		
+		this.sessionDirectory = sessionDirectory;
+	}
+	
+	/**
+	 * Retorna o diretorio dos arquivos de sessao.
+	 * 
+	 * @return Diretorio, ou null se o diretorio de trabalho e usado.
+	 */
+	public File getSessionDirectory() {
+		
+		return sessionDirectory;
+	}
+	
+	/**
 	 * Imprime os dados da sessao em arquivo.
 	 * 
 	 * @param session - Sessao atual.
@@ -69,9 +110,12 @@
 	 */
 	private void printSession(AuditingSessionEntry session, String algorithmName) throws IOException {
 		
-		// The file name matches existsSession and getSessionFromFile; the counter is not written,
+		// The file location matches existsSession and getSessionFromFile; the counter is not written,
 		// so it must be fetched from the server on resume.
-		FileWriter fstream = new FileWriter(algorithmName+".session");
+		File sessionFile = getSessionFile(algorithmName);
+		if (sessionDirectory != null && !sessionDirectory.isDirectory() && !sessionDirectory.mkdirs())
+			throw new IOException("Could not create session directory " + sessionDirectory.getPath() + ".");
+		FileWriter fstream = new FileWriter(sessionFile);
 		BufferedWriter out = new BufferedWriter(fstream);
 		out.write("algorithm_id = "+session.getAlgorithm_id());
 		out.newLine();
@@ -91,7 +135,7 @@
 	private void getSessionFromFile(String algorithmName) throws Exception {
 		
 		// Reads the key = value lines written by printSession.
-		Configuration config = new PropertiesConfiguration(algorithmName + ".session");
+		Configuration config = new PropertiesConfiguration(getSessionFile(algorithmName).getPath());
 		session = new AuditingSessionEntry();
 		session.setAlgorithm_id(config.getInt("algorithm_id"));
 		session.setPassword(config.getString("password"));
@@ -176,9 +220,25 @@
 	 */
 	protected boolean existsSession(String algorithm_name) {
 		
-		// The path is relative to the working directory.
-		File file = new File(algorithm_name + ".session");
+		// The path is relative to the working directory unless a session directory is set.
+		File file = getSessionFile(algorithm_name);
 		return file.exists();
+	}
+	
+	/**
+	 * Monta o arquivo de sessao de um algoritmo.
+	 * 
+	 * @param algorithmName - Nome do algoritmo.
+	 * @return Arquivo no diretorio de sessao, ou no diretorio de trabalho se nenhum foi definido.
+	 */
+	private File getSessionFile(String algorithmName) {
+		
+		String fileName = algorithmName + ".session";
+		
+		if (sessionDirectory == null)
+			return new File(fileName);
+		
+		return new File(sessionDirectory, fileName);
 	}
 	
 	/**
